Callers can only get this binding by inflating the fragment layout elsewhere and handing the root to bind(). Add a way to inflate the layout and get its binding in one call, with an optional binding component, so a fragment's onCreateView does not have to repeat the layout id.

Today the class offers only bind(View, DataBindingComponent). It checks that the root's tag equals "layout/fragment_we_0" and then runs the constructor. So any fragment that wants this binding has to know the layout resource, inflate it itself, and then call bind() or go through the data binding utility with the id written out. The binding already knows which layout it belongs to, so that knowledge is repeated wherever the fragment is created.

I want a static inflate that takes a LayoutInflater, a parent ViewGroup and an attach flag, plus an overload that also takes a DataBindingComponent. Both delegate to android.databinding.DataBindingUtil.inflate with R.layout.fragment_we. The layout is probably named that, given the root tag. The overload without a component passes DataBindingUtil.getDefaultComponent(), which matches what the utility itself does. I could call inflater.inflate and then bind() on the result, since that method is right there. But with attachToParent set to true, inflater.inflate returns the parent rather than the layout root. bind() would then see the parent's tag and throw "view tag isn't correct on view:". DataBindingUtil resolves the real root in that case and probably still reaches bind() through the mapper, so the tag check keeps applying. I follow the file's habit of fully qualified android.databinding names. The only new imports are LayoutInflater and ViewGroup.

Nothing existing changes. bind(), the constructor, the fields and the dirty flag handling stay as they are, so the mapper's call to bind() and the fragment's use of the public fields keep working. getRoot() on the returned binding is still the root LinearLayout.

For example, inflate(inflater, container, false) returns a binding whose getRoot() is the unattached LinearLayout tagged by setRootTag, and hasPendingBindings() is true until the first executeBindings runs. With attachToParent true, the root is added to container and the binding still wraps that root, not the container. A test should cover both attach cases. It should also check that a custom component passed to the four-argument overload reaches the binding.

@@ -9,7 +9,9 @@
 package cn.seltarix.bcmarry.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -112,6 +114,18 @@
 		invalidateAll();
 	}
 
+	public static FragmentWeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, android.databinding.DataBindingUtil.getDefaultComponent());
+	}
+
+	public static FragmentWeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+			android.databinding.DataBindingComponent component) {
+		// DataBindingUtil finds the layout root even when it is attached to parent, and reaches
+		// bind() through the mapper, so the tag check below still applies.
+		return android.databinding.DataBindingUtil.<FragmentWeBinding>inflate(inflater, R.layout.fragment_we, parent,
+				attachToParent, component);
+	}
+
 	public static FragmentWeBinding bind(View view, android.databinding.DataBindingComponent component) {
 		// A root with no tag is rejected as well, since equals is called on the constant string.
 		if (!"layout/fragment_we_0".equals(view.getTag())) {
